The product list only fetches from the server once, when the fragment is first created, or when the user pulls to refresh. Because the view is built once and reused, coming back to the screen never refreshes it. This happens after opening a product's detail page, returning the app from the background, or showing a hidden tab again, so the list can sit there stale for hours. The list should refresh quietly in the background when it comes back into view and its last successful refresh is older than a set age. The host should be able to set that age in minutes through a "staleMinutes" intent extra, or turn it off with zero.

Today the only server requests come from three places. readCache's onCompleted fetches page one, either quietly after a cache hit or through refreshLayout.autoRefresh() when the adapter is empty. onRefresh handles a pull and onLoadMore handles paging. readCache is called once from init, and init runs only while mView is still null in onCreateView. After the first load, nothing on the fragment's own lifecycle ever asks for fresh data again. A user who opens ProductDetailActivity from a row, spends a while there and comes back sees exactly the list they left. The same is true when the app returns from the background, or when the fragment sits in a tabbed host that hides and shows it.

What I want is a time-based check at the moment the fragment becomes visible again. If the last refresh that actually delivered a list is older than a threshold, page one is fetched in the background the same way as after a cache hit. The threshold comes from the host Activity's intent, read the same way "action" is read, under the extra name "staleMinutes". The default is DEFAULT_STALE_MINUTES, which is 10, and any value of zero or less turns the behaviour off. init already casts mContext to Activity to read its intent, so reading a second extra from the same Intent adds no new requirement on the host. I pull the intent into a local hostIntent and read both extras from it, and I extend the existing comment to mention the new extra and its default.

For the age I keep lastRefreshTime in memory only, measured with SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would make the age negative or huge. elapsedRealtime only moves forward, so I import android.os.SystemClock for it. I deliberately do not store the timestamp in the cache file. The file holds exactly the list that cacheManager.wirteObject writes, and changing what is saved there would break reading caches written today. Keeping the time in memory also means a freshly created fragment always starts with its usual readCache-then-fetch flow, so nothing changes for the first screen.

lastRefreshTime is set in success only on the fresh branch, and only when productDatas is not null. A load-more page does not prove that page one is current, so it does not count. A null result on a refresh is the likeliest shape of a failed request, and recording a time for it would hold back the next retry for the whole interval. The existing behaviour of that branch stays as it is: datas is still replaced outright, even with null, and the footer's complete flag is still cleared. I only add the timestamp and mend the comment beside it.

The trickiest part is not colliding with requests already in flight. The fresh flag is shared by the single callback set on the ProductLogic singleton. If a background refresh started while a load-more was pending, it would flip fresh to true. The load-more page would then replace datas instead of being appended, and compelete would stop the wrong indicator. So I add a loading flag. getData sets it before calling logic.fetchProducts, and compelete clears it as its first statement. The staleness check returns early while loading is true.

Putting the flag in getData covers every request path at once: the pull, the load-more, the cache-hit fetch and the new background one. The onLoadMore branch that only calls loadMoreComplete because the footer is already complete never reaches getData, so it leaves the flag alone. This relies on ProductLogic calling compelete at the end of each request, failures included. The callback's shape strongly suggests that, but it still has to be checked. If a failure skipped compelete, loading would stay true and only the automatic refresh would stop working; pull-to-refresh would be unaffected.

A lastRefreshTime of 0 means no refresh has succeeded yet, and the check treats that as "do nothing" rather than as "stale". The first onResume arrives right after onCreateView, while readCache is still reading the file on the IO thread and before getData has set loading. Treating 0 as stale there would fire a second page-one request alongside the one readCache is about to make. If the very first fetch fails, the list is not refreshed automatically until the user pulls, which is no worse than today.

To avoid a third copy of "fresh = true; page = 1; getData(0)", I move the cache-hit branch of readCache's onCompleted into a small refreshQuietly method and call it from both places. It stays quiet in the same sense as before: it does not call autoRefresh, so no pull indicator appears, and the visible list is swapped only when success arrives. compelete still calls refreshLayout.refreshComplete() because fresh is true, exactly as it does for the existing cache-hit fetch. I leave onRefresh as it is. It runs inside the layout's own refresh gesture, and its body reads clearly where it is.

The check itself, refreshIfStale, returns early in four cases: mView is null, staleMinutes is zero or negative, lastRefreshTime is 0, or loading is true. Otherwise it compares SystemClock.elapsedRealtime() - lastRefreshTime against staleMinutes * 60L * 1000L. The long literals keep the multiplication in long arithmetic, so a large minutes value cannot overflow an int. The comparison is greater-or-equal, so an age of exactly the interval counts as stale.

Two lifecycle hooks call it. onResume covers returning from ProductDetailActivity and from the background, but only when !isHidden(). Otherwise a fragment kept hidden in a tab host would fetch every time its Activity resumes. onHiddenChanged covers show/hide hosts and checks only when hidden becomes false. The mView guard protects against onHiddenChanged arriving before the view exists. A ViewPager host that signals visibility through user-visible hints would not be covered by these two hooks. That can be added later if such a host turns up.

Here is one example with the default of 10 minutes, which is 600000 ms. The last successful refresh happened at elapsed time 1000000. The user comes back from the detail page at 1700000, which gives an age of 700000, at least 600000, so page one is fetched in the background and the list is replaced when it arrives. Today nothing is requested at that point. Coming back at 1300000 gives an age of 300000, so nothing happens under either version. A host that passes "staleMinutes" as 0 gets today's behaviour in every case.

A second example shows the collision guard. The user scrolls to the bottom, onLoadMore sets fresh to false, increments page and calls getData(1), so loading becomes true. Before the page arrives, a dialog from another app covers the screen and goes away, triggering onResume with the list 20 minutes old. refreshIfStale sees loading and returns, so the page is appended normally and compelete ends the load-more. The next return to the screen will catch up on the refresh.

onDestroy and the empty callback handed to the singleton need no change. loading and lastRefreshTime belong to this instance and go away with it, and the cache write still saves whatever datas holds. The getData javadoc gains a sentence about the loading flag, and the success comment now mentions the timestamp, so neither comment goes false.

A test should pin down the following behaviour. With a fake ProductLogic and a controllable clock, onResume before any success makes no request. After a successful refresh, onResume within the interval makes no request and after it makes exactly one request with isReverse 0 and page 1. While a load-more is pending, onResume makes no request even when the list is stale. A null refresh result does not reset the age. A staleMinutes of 0 never triggers a request. And onHiddenChanged(true) never fetches.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,6 +53,26 @@
     private boolean fresh;
     private int page = 1;
     /**
+     * Used when the host intent carries no "staleMinutes" extra.
+     */
+    private static final int DEFAULT_STALE_MINUTES = 10;
+    /**
+     * Minutes after the last successful refresh before the list counts as stale and page one is
+     * fetched again in the background when the fragment comes back into view. Zero or less turns
+     * this off.
+     */
+    private int staleMinutes;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh that delivered a non-null list, or 0 while
+     * no refresh has succeeded yet.
+     */
+    private long lastRefreshTime;
+    /**
+     * True from the moment a request is sent until compelete reports back, so a stale refresh never
+     * starts on top of a pending refresh or load-more and flips fresh under it.
+     */
+    private boolean loading;
+    /**
      * The current list. It stays null until the cache or the server supplies data, and setData
      * shows the empty layout while it is null.
      */
@@ -74,18 +95,22 @@
 
     /**
      * isReverse is 0 for a refresh and 1 for load-more. Every request passes the current time
-     * along with the page.
+     * along with the page. The loading flag stays set until compelete is called.
      */
     private void getData(int isReverse)
     {
+        loading = true;
         logic.fetchProducts(action, isReverse, page, System.currentTimeMillis());
     }
 
     private void init()
     {
         // The host must be an Activity, because mContext is cast to one to read the "action"
-        // extra, which defaults to 1.
-        action = ((Activity) mContext).getIntent().getIntExtra("action", 1);
+        // extra, which defaults to 1, and the "staleMinutes" extra, which defaults to
+        // DEFAULT_STALE_MINUTES.
+        Intent hostIntent = ((Activity) mContext).getIntent();
+        action = hostIntent.getIntExtra("action", 1);
+        staleMinutes = hostIntent.getIntExtra("staleMinutes", DEFAULT_STALE_MINUTES);
 
         logic = ProductLogic.getInstance(mContext);
         // The callback is set on a shared singleton, so it replaces any callback set before and
@@ -95,6 +120,7 @@
             @Override
             public void compelete()
             {
+                loading = false;
                 if (fresh)
                 {
                     refreshLayout.refreshComplete();
@@ -111,9 +137,14 @@
                 if (fresh)
                 {
                     // A refresh replaces the list outright, even with null, and re-enables
-                    // load-more by clearing the footer's complete flag.
+                    // load-more by clearing the footer's complete flag. Only a non-null list
+                    // counts as a successful refresh for the staleness check.
                     datas = productDatas;
                     refreshFooter.setLoadComplete(false);
+                    if (productDatas != null)
+                    {
+                        lastRefreshTime = SystemClock.elapsedRealtime();
+                    }
                 }
                 else
                 {
@@ -229,9 +260,7 @@
                 // Otherwise the layout's auto refresh runs, which shows the refresh indicator.
                 if (adapter.getItemCount() > 0)
                 {
-                    fresh = true;
-                    page = 1;
-                    getData(0);
+                    refreshQuietly();
                 }
                 else
                 {
@@ -276,6 +305,56 @@
         adapter.setItems(datas);
     }
 
+    /**
+     * Fetches page one in the background without the pull indicator, so the visible list is
+     * replaced only once the result arrives.
+     */
+    private void refreshQuietly()
+    {
+        fresh = true;
+        page = 1;
+        getData(0);
+    }
+
+    /**
+     * Refreshes quietly when the last successful refresh is at least staleMinutes old. Nothing
+     * happens before the first success, while a request is pending, or when staleMinutes is zero
+     * or less.
+     */
+    private void refreshIfStale()
+    {
+        if (mView == null || staleMinutes <= 0 || lastRefreshTime == 0 || loading)
+        {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (elapsed >= staleMinutes * 60L * 1000L)
+        {
+            refreshQuietly();
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back from the detail screen or from the background re-checks the age of the list.
+        if (!isHidden())
+        {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+        {
+            refreshIfStale();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
